The push tests chain several kinds of message into one method, so the first failure hides the rest. When no screen opens they die with a bare NullPointerException, and a second screen started by the same message goes unnoticed. Some claims are never checked: that the local access table lacks the new row before the refresh, that an unrelated table leaves it alone, or that a session exists before the logout message. Each kind of message should stand in its own case, failures should say what is missing, and these gaps should be closed without losing any present check.

The first test covers three kinds of message in a row: code 1 opens the general screen, code 3 opens the parking screen, and code 2 only posts a notification. Because everything sits in one method, JUnit stops at the first failed assertion. If code 1 regresses, I learn nothing about codes 3 and 2 until it is repaired. The method name only speaks of message and parking, so the code 2 behaviour is not even announced by it. The database test has the same shape, with the kept table first and the unkept one at its end.

The second weakness is how a missing screen shows up. Both tests go straight to abierta.getComponent().getClassName(), yet push may return null, and the code 2 and unkept-table assertions depend on exactly that. Take the message with code 3 and title "Vehículo en espera", and suppose the service opens nothing for it. Under the present lines the test ends in a NullPointerException, which says neither which screen was due nor that the cause is an unopened one. With the new lines the same situation fails with "No se abrió ActivityNotificacionParqueadero".

The third gap is in push itself. It drains earlier starts, delivers the message and returns the next started activity, and whatever else the message started stays in the queue. If a code 1 message started ActivityNotificacion and then the parking screen, the caller would receive the first intent, every assertion would pass, and the next push would quietly drain the second. I want push to read the queue once more and fail when something is there. For that example the failure message then carries the surplus intent.

I put that rule in push and not in each test because it belongs to every message. For codes 1, 3, 4 and 8 the tests expect one screen, and for code 2 and the unkept table they expect none, so at most one start is the contract they already imply. It does rest on the service not launching a helper activity on the way, which is probably so but is the one assumption to confirm when the suite runs. The header comment describes what push returns, so it has to mention the new failure too.

For the screens themselves I prefer two small assertion helpers over repeating null checks. One takes the expected class and the intent, the other takes the opened activity and the expected texts. The second looks up each text separately. The present containsAll in the first test prints the texts on screen, but the reader has to compare three expected strings by eye. In the database test even that list is absent, since its containsAll has no message at all. With the new helper a missing sender reads as Falta "Supervisión" en, followed by the texts found.

With those in place, the first test becomes separate cases for the general message, the parking message and the parameters message. All the present expectations move along: the class, the three texts on each screen, and the notification titles under id 0. Every case logs in afresh, which costs a little time per test. I accept that, because independence is the point and the login helper is already how every test begins.

The parameters case needs some care. Its present comment says the code 2 notification replaces an earlier title under id 0, and that only makes sense if there is an earlier one. On its own in a fresh test the claim would become empty. So this case first sends the "Cambio de turno" message, checks that title under id 0, and only then sends "Parámetros" and checks that nothing opens and that the title has changed. The replacement is now observed from both sides.

I also want a case for two general messages in a row. Today code 1 is sent only once, so nothing would reveal a screen that goes on showing the previous message. The new case opens the first, then pushes "Simulacro" and opens that. It asserts that the second screen shows its own title, body and sender, and none of the first message's three strings. I open the screens one after the other, which is the order in which a guard would meet them. Opening both after both messages had arrived would also constrain where the app holds the data, and that is not something I want to settle here.

In the database test, the comment on the added row argues that the later local read can contain it only if the table was fetched again. The argument is sound only if the local copy lacks that row beforehand, and no assertion says so. If the menu still had a download running when the row was added, the final list of three could come from there. Asserting "Portería Principal" and "Acceso Peatonal" just before the push turns the argument into a check. After the push the expected list stays at three names, in the same order.

The old name of that test also promises that other tables are not updated, while the only evidence is that the "notificaciones" push opens nothing. A refresh without a screen would get past it. In its own case I add the row on the backend, push "notificaciones", let the main looper go idle and read the local table, which must still hold two names. If a push refreshed Accesos regardless of the table it names, and the download had finished by then, the list would have three names and the case would fail. Under the present lines it would pass, because the added row is already local by that point.

That last check has a limit. A refresh is asynchronous, and one idle of the looper does not prove that nothing will arrive later. Waiting a fixed time would make the suite slower and still prove nothing. I therefore treat it as a check that catches a prompt refresh, next to the firmer assertion that no screen opens.

Since both database cases need the same extra row, its creation moves into a shared helper with the same JSON as now. I could repeat the literal in both methods, but then a change to the shape of the row would have to be made twice, and the two cases rely on it being the same row.

The logout test waits until the backend holds no session. If the login never registered one, that condition would be true from the start and would prove nothing about the message. Asserting that sesiones is not empty right after the login closes that hole. The comment there also says the push is posted under id 1, not 0, while only id 1 is read. I add that id 0 stays empty, which holds in this test because no other message is sent before it. The "true" value in the logout extra stays checked as it is.

I deliberately leave some things unasserted. The parking and database messages probably post a notification as well, but the present tests do not establish under which id, so I do not invent an expectation. The same goes for the body text of the posted notifications. What has to be confirmed on a run is the single-start rule and the two-row local table straight after the login. If either fails, it points to behaviour worth understanding before the assertion is relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in through AppStart.menu against a fresh backend and feed Firebase
  * data messages straight into MyFirebaseMessagingService. Each test checks which activity the
  * service starts, which notification it posts, and what the opened screen shows. push first drains
- * activities started earlier, so the intent it returns belongs to that one message or is null.
+ * activities started earlier, so the intent it returns belongs to that one message or is null, and
+ * it fails when the message starts a second activity. Each kind of message has its own test.
  * abrir then builds the activity named by that intent and runs the main looper until idle. The
  * history test opens its screen from the drawer and reads titles by binding each adapter position.
  * The backend is created before each test and stopped after it.
@@ -10,6 +11,8 @@
 package com.veltetra.riesgoscrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +95,12 @@
         // The service is created and its handler is called directly on the test thread, so any
         // notification or activity start is recorded before the next line runs.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(mensaje.build());
-        return shadowOf(app).getNextStartedActivity();
+        Intent abierta = shadowOf(app).getNextStartedActivity();
+        // A message opens one screen at most. A second one would otherwise go unnoticed, since the
+        // next push drains it.
+        Intent sobrante = shadowOf(app).getNextStartedActivity();
+        assertNull("El mensaje abrió una segunda pantalla: " + sobrante, sobrante);
+        return abierta;
     }
 
     /**
@@ -100,6 +108,34 @@
      */
     private Notification notificacion(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /**
+     * Adds a third access row on the backend only. The app's local table can contain it only after
+     * fetching that table again.
+     */
+    private void agregarAccesoEnElServidor() {
+        backend.catalogos.getAsJsonObject("tablas").getAsJsonArray("Accesos")
+                .add(new JsonParser().parse("{\"idAcceso\": \"3\", \"nombreAcceso\": \"Acceso Vehicular\"}"));
+    }
+
+    /**
+     * Checks that the message opened that screen. When it opened nothing, the failure names the
+     * screen that was due.
+     */
+    private static void assertAbre(Class<? extends Activity> esperada, Intent abierta) {
+        assertNotNull("No se abrió " + esperada.getSimpleName(), abierta);
+        assertEquals(esperada.getName(), abierta.getComponent().getClassName());
+    }
+
+    /**
+     * Looks up each text on its own, so the failure names the one that is missing.
+     */
+    private static void assertMuestra(Activity pantalla, String... esperados) {
+        List<String> textos = AppStart.textos(pantalla);
+        for (String esperado : esperados) {
+            assertTrue("Falta \"" + esperado + "\" en " + textos, textos.contains(esperado));
+        }
     }
 
     /**
@@ -126,21 +162,50 @@
     }
 
     @Test
-    public void pushDeMensajeYDeParqueaderoAbrenSuPantallaConTituloCuerpoYRemitente() throws Exception {
+    public void pushDeMensajeAbreSuPantallaConTituloCuerpoYRemitente() throws Exception {
         entrar();
         Intent abierta = push("code", "1", "title", "Cambio de turno", "message", "Presentarse a las 18:00", "remitente", "Supervisión");
         // Code 1 maps to ActivityNotificacion.
-        assertEquals(ActivityNotificacion.class.getName(), abierta.getComponent().getClassName());
-        List<String> textos = AppStart.textos(abrir(abierta));
-        assertTrue(textos.toString(), textos.containsAll(Arrays.asList("Cambio de turno", "Presentarse a las 18:00", "Supervisión")));
+        assertAbre(ActivityNotificacion.class, abierta);
+        assertMuestra(abrir(abierta), "Cambio de turno", "Presentarse a las 18:00", "Supervisión");
         // The message is also posted as notification 0 with its title.
         assertEquals("Cambio de turno", notificacion(0).extras.getString(Notification.EXTRA_TITLE));
-
-        abierta = push("code", "3", "title", "Vehículo en espera", "message", "Placa ABC123 en portería", "remitente", "Portería");
+    }
+
+    @Test
+    public void elSegundoMensajeNoMuestraNadaDelPrimero() throws Exception {
+        entrar();
+        Intent abierta = push("code", "1", "title", "Cambio de turno", "message", "Presentarse a las 18:00", "remitente", "Supervisión");
+        assertAbre(ActivityNotificacion.class, abierta);
+        assertMuestra(abrir(abierta), "Cambio de turno", "Presentarse a las 18:00", "Supervisión");
+
+        abierta = push("code", "1", "title", "Simulacro", "message", "Punto de encuentro en el patio", "remitente", "Coordinación");
+        assertAbre(ActivityNotificacion.class, abierta);
+        Activity segunda = abrir(abierta);
+        assertMuestra(segunda, "Simulacro", "Punto de encuentro en el patio", "Coordinación");
+        // Same code and same screen class, so only the texts tell the two messages apart.
+        List<String> textos = AppStart.textos(segunda);
+        for (String anterior : Arrays.asList("Cambio de turno", "Presentarse a las 18:00", "Supervisión")) {
+            assertFalse(textos.toString(), textos.contains(anterior));
+        }
+        assertEquals("Simulacro", notificacion(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pushDeParqueaderoAbreSuPantallaConTituloCuerpoYRemitente() throws Exception {
+        entrar();
+        Intent abierta = push("code", "3", "title", "Vehículo en espera", "message", "Placa ABC123 en portería", "remitente", "Portería");
         // Code 3 maps to the parking screen, not the general one.
-        assertEquals(ActivityNotificacionParqueadero.class.getName(), abierta.getComponent().getClassName());
-        textos = AppStart.textos(abrir(abierta));
-        assertTrue(textos.toString(), textos.containsAll(Arrays.asList("Vehículo en espera", "Placa ABC123 en portería", "Portería")));
+        assertAbre(ActivityNotificacionParqueadero.class, abierta);
+        assertMuestra(abrir(abierta), "Vehículo en espera", "Placa ABC123 en portería", "Portería");
+    }
+
+    @Test
+    public void pushDeParametrosSoloNotificaYReemplazaLaNotificacionAnterior() throws Exception {
+        entrar();
+        // An earlier message leaves its title under id 0, so there is something to replace.
+        push("code", "1", "title", "Cambio de turno", "message", "Presentarse a las 18:00", "remitente", "Supervisión");
+        assertEquals("Cambio de turno", notificacion(0).extras.getString(Notification.EXTRA_TITLE));
 
         // Code 2 only notifies.
         assertNull(push("code", "2", "title", "Parámetros", "message", "Hay parámetros nuevos", "remitente", "Sistema"));
@@ -149,39 +214,51 @@
     }
 
     @Test
-    public void pushDeBaseDeDatosActualizaLaTablaQueLaAppGuardaYNoOtras() throws Exception {
+    public void pushDeBaseDeDatosActualizaLaTablaQueLaAppGuarda() throws Exception {
         ActivityMainMenu menu = entrar();
-        // A third access row is added on the backend before the push, so the later local read can
-        // only contain it if the table was fetched again.
-        backend.catalogos.getAsJsonObject("tablas").getAsJsonArray("Accesos")
-                .add(new JsonParser().parse("{\"idAcceso\": \"3\", \"nombreAcceso\": \"Acceso Vehicular\"}"));
+        agregarAccesoEnElServidor();
+        // Before the push the local table still lacks the added row.
+        assertEquals(Arrays.asList("Portería Principal", "Acceso Peatonal"), new DataAccesos(menu).obtenerAccesos());
 
         Intent abierta = push("code", "4", "title", "Accesos", "message", "Se agregó un acceso", "remitente", "Administración", "tabla", "accesos");
-        assertEquals(ActivityNotificacionBasesDatos.class.getName(), abierta.getComponent().getClassName());
+        assertAbre(ActivityNotificacionBasesDatos.class, abierta);
         Activity pantalla = abrir(abierta);
         // The refresh is asynchronous, so the test waits until the screen reports it before
         // reading the request and the local table.
         AppStart.esperar(() -> AppStart.textos(pantalla).contains("Datos actualizados"));
-        assertTrue(AppStart.textos(pantalla).containsAll(Arrays.asList("Accesos", "Se agregó un acceso", "Administración", "Datos actualizados")));
+        assertMuestra(pantalla, "Accesos", "Se agregó un acceso", "Administración", "Datos actualizados");
         // The push carried "accesos" in lower case, while the request names the table as
         // "Accesos".
         assertEquals("Accesos", backend.last("/tablas").getAsJsonObject("headers").get("Tabla").getAsString());
         // The two existing rows and the added one, in that order.
         assertEquals(Arrays.asList("Portería Principal", "Acceso Peatonal", "Acceso Vehicular"), new DataAccesos(menu).obtenerAccesos());
+    }
+
+    @Test
+    public void pushDeUnaTablaQueLaAppNoGuardaNoAbreNadaNiActualizaOtra() throws Exception {
+        ActivityMainMenu menu = entrar();
+        agregarAccesoEnElServidor();
 
         // A table the app does not keep: nothing opens.
         assertNull(push("code", "4", "title", "Historial", "message", "x", "remitente", "y", "tabla", "notificaciones"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The row added on the backend has not reached the local access table.
+        assertEquals(Arrays.asList("Portería Principal", "Acceso Peatonal"), new DataAccesos(menu).obtenerAccesos());
     }
 
     @Test
     public void pushDeCierreAbreElMenuQueCierraLaSesion() throws Exception {
         entrar();
+        // The login leaves a session on the backend; without one, the wait below would prove
+        // nothing.
+        assertFalse(backend.sesiones.isEmpty());
         // Code 8 opens the main menu itself, carrying the text "true" in the logout extra.
         Intent abierta = push("code", "8", "title", "Sesión", "message", "Su sesión fue cerrada", "remitente", "Sistema");
-        assertEquals(ActivityMainMenu.class.getName(), abierta.getComponent().getClassName());
+        assertAbre(ActivityMainMenu.class, abierta);
         assertEquals("true", abierta.getStringExtra("logout"));
         // This push is posted under id 1, not 0.
         assertEquals("Sesión", notificacion(1).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notificacion(0));
         Activity menu = abrir(abierta);
         // Waits until the backend holds no session and the menu has started another screen, which
         // must be the login.
